The rules that decide what a user sees while cancelling a subscription cannot be checked on their own. How the reason list for the picker is put together, and which server codes count as a successful cancellation, are both decided inside the network response handlers, so exercising them means sending a request. The cancellation outcome is also spelled out in four cases although only two differ.

Make both rules testable without any request, and state the cancellation outcome once. Callers must keep getting exactly the same lists, order, codes and messages as they do today.

Two pieces of real decision-making live in this class, and both sit inside anonymous `SimpleCallBack` objects. One turns a `CancelOrderReasonInfo` into the items the picker shows. The other reads `result.code` and decides between `callback.onSuccess()` and `callback.onError`. Neither needs the network, yet each can only be reached through an object that is created in the middle of an `ApiService` call.

That placement is the cause of the problem. A test that wants to know what a null response produces has to get hold of the `SimpleCallBack` passed to `getCancelOrderReason`, which means replacing whatever `ApiService.getSingleton()` returns. That is a lot of machinery for a question about a short list.

The reason handler has a second awkward point. Its `onError` calls `onSuccess(null)`, so the failure path works by pretending that a response arrived. The result is intended, as the comment there says, but the code has to re-enter another handler to say "build the list with no data". Once building the list is an operation with its own name, `onError` can ask for exactly that.

The cancellation handler is longer than the rule it implements. The `when` has branches for 0, 1, 2 and everything else. The branches for 1 and 2 copy `result.msg` into a local and call `callback.onError` with the literal code, while the `else` branch calls `callback.onError(result.code, result.msg)`. For code 1, `result.code` is 1, so the literal and the property are the same value, and the same holds for 2. Three of the four branches are therefore one branch, and a reader has to compare them to find that out.

My plan is to give each rule its own function on the class. `buildReasonList` takes the nullable `CancelOrderReasonInfo` and returns the list. `reportUnsubscribeResult` takes the `ApiResult<String>` and the `CancelOrderCallback` and makes the one call that fits. The handlers stay where they are and shrink to delegation, so the network wiring and the rules can be read separately.

I considered passing `ApiService` into the constructor instead, so that a test could supply a fake. `CancelOrderFragment` builds the class with `CancelOrderDataSource()`, so the parameter would need a default value, and the moment at which the singleton is fetched would move from each call to construction. A test would still have to capture a callback and invoke it by hand. It solves a larger problem than the one I have, and it leaves the repeated branches untouched.

I also considered moving each whole `SimpleCallBack` out into a function that returns it. That would work, but a test would then go through the library's callback type to reach the rule, and on the cancellation side it would run `Log.d` as well, which a plain JVM test usually has to stub. Leaving the log line in the handler and moving only the decision keeps `reportUnsubscribeResult` free of Android calls.

The parameter of `buildReasonList` is the response object and not its `list`. The null response and the null list are both part of the rule, because both must lead to a list holding only the final entry. If the caller had to unwrap `t?.list` first, half of that handling would stay behind in the handler. The return type is `MutableList<CancelOrderReason>`, which is what `mutableListOf` already gives, so `callback.onSuccess` receives the same kind of value as now.

Take a response whose `list` holds "Too expensive" and "No time". Today `onSuccess` adds an item for each, then adds "其它原因", and passes three items, all with `isSelected` false, to the callback. With the new code `onSuccess` passes `t` to `buildReasonList`, which creates the same three items in the same order, and the callback gets them in a single `onSuccess` call. For a failed request, the present code goes through `onSuccess(null)` and ends with one item, "其它原因". The new `onError` calls `buildReasonList(null)` and hands over that same single item.

For the cancellation, take `result.code` 2 with the message "Wrong code". The present `when` enters the branch for 2 and calls `callback.onError(2, "Wrong code")`. The new condition `result.code == 0` is false, so `reportUnsubscribeResult` calls `callback.onError(result.code, result.msg)`, which is again 2 and "Wrong code". A code of 7 takes the `else` branch today and gives the caller 7 with its message, and it still does. Code 0 reaches `callback.onSuccess()` in both forms, and the message is not passed on in either.

The failure handler of the cancellation request stays as it is. It reads `e.message!!`, so an exception without a message still throws there. Choosing a replacement text would be a decision about what the user reads, and it would change an outcome for callers, while this work is meant to leave every outcome alone. It also has no branching to extract, since it only passes the code and message of the exception along.

Both new functions are `internal`. Tests in the same module can call them, while they do not become part of what the class offers to other modules. `private` would keep the surface smaller but would defeat the purpose. `CancelOrderPresenter` keeps calling `getUnsubscribeReason` and `unsubscribeOrder` with the same arguments, so nothing has to change on its side.

The comments have to follow the code. The description of the reason list, with its example of two reasons giving three items, belongs on `buildReasonList`, and `getUnsubscribeReason` needs a short text that says it loads the reasons and points there. The comment about three error branches ending in the same call becomes false once there is a single branch, so the description of `reportUnsubscribeResult` states the rule directly and still mentions 1 and 2. The header gains a sentence saying that these rules run without a request.

Tests should pin down the list for a null response, for a response with a null `list`, for an empty `list` and for two reasons, checking the order, the last entry and that nothing is selected. For the cancellation they should use a recording `CancelOrderCallback` and check codes 0, 1, 2 and one other value, asserting that exactly one method is called each time and that the code and message arrive unchanged. How `CancelOrderReasonInfo` and `ApiResult` are filled in a test still has to be checked, but both are probably plain data holders. Creating a `CancelOrderDataSource` takes no arguments, so the tests need no further setup.

@@ -3,7 +3,9 @@
  * response into the app's own callback interfaces. Sending a verification code and submitting the
  * cancellation pass errors on with their codes. Loading reasons never reports an error, because a
  * failed request is handled as a success with no data. Every call hands its work to ApiService
- * with a callback object, so results reach the caller only through the supplied callbacks.
+ * with a callback object, so results reach the caller only through the supplied callbacks. The
+ * rules that turn a response into picker items or into a cancellation outcome are functions of
+ * their own, which need no request to run.
  */
 package com.a10155.study.paymentcomponent.order.cancel
 
@@ -44,35 +46,43 @@
     }
 
     /**
-     * Builds the reason list for the picker with every item unselected, and always appends a fixed
-     * "other reason" entry last. For example, a response listing two reasons yields three items,
-     * and a null response or null list yields only the other entry.
+     * Loads the cancellation reasons for one product type and passes the picker items to the
+     * callback. See [buildReasonList] for what the list holds.
      */
     fun getUnsubscribeReason(productType: Int, callback: CancelReasonCallback) {
         ApiService.getSingleton().getCancelOrderReason(productType, object : SimpleCallBack<CancelOrderReasonInfo>() {
 
             override fun onSuccess(t: CancelOrderReasonInfo?) {
-                val reasonList = mutableListOf<CancelOrderReason>()
-                t?.list?.forEach {
-                    reasonList.add(CancelOrderReason().also { reason ->
-                        reason.reason = it
-                        reason.isSelected = false
-                    })
-                }
-                // 添加其它原因（最后一项）
-                reasonList.add(CancelOrderReason().also { reason ->
-                    reason.reason = "其它原因"
-                    reason.isSelected = false
-                })
-                callback.onSuccess(reasonList)
+                callback.onSuccess(buildReasonList(t))
             }
 
             override fun onError(e: ApiException?) {
                 // An error takes the same path as an empty response, so this callback's onError is
                 // never called and the user still gets the other entry.
-                onSuccess(null)
+                callback.onSuccess(buildReasonList(null))
             }
         })
+    }
+
+    /**
+     * Builds the reason list for the picker with every item unselected, and always appends a fixed
+     * "other reason" entry last. For example, a response listing two reasons yields three items,
+     * and a null response or null list yields only the other entry.
+     */
+    internal fun buildReasonList(info: CancelOrderReasonInfo?): MutableList<CancelOrderReason> {
+        val reasonList = mutableListOf<CancelOrderReason>()
+        info?.list?.forEach {
+            reasonList.add(CancelOrderReason().also { reason ->
+                reason.reason = it
+                reason.isSelected = false
+            })
+        }
+        // 添加其它原因（最后一项）
+        reasonList.add(CancelOrderReason().also { reason ->
+            reason.reason = "其它原因"
+            reason.isSelected = false
+        })
+        return reasonList
     }
 
     fun unsubscribeOrder(
@@ -95,26 +105,7 @@
 
                 override fun onSuccess(result: ApiResult<String>) {
                     Log.d("tzp", "cancelCourseOrder result = $result")
-                    // Code 0 is the only success. Codes 1, 2 and any other code all reach onError
-                    // with the server's code and message, so the three error branches end in the
-                    // same call.
-                    when (result.code) {
-                        0 -> {
-                            // 退订成功
-                            callback.onSuccess()
-                        }
-                        1 -> {
-                            val msg = result.msg
-                            callback.onError(1, msg)
-                        }
-                        2 -> {
-                            val msg = result.msg
-                            callback.onError(2, msg)
-                        }
-                        else -> {
-                            callback.onError(result.code, result.msg)
-                        }
-                    }
+                    reportUnsubscribeResult(result, callback)
                 }
 
                 override fun onError(e: ApiException) {
@@ -125,4 +116,17 @@
                 }
             })
     }
+
+    /**
+     * Tells the callback how the server answered a cancellation. Code 0 is the only success. Any
+     * other code, 1 and 2 included, reaches onError with the server's code and message.
+     */
+    internal fun reportUnsubscribeResult(result: ApiResult<String>, callback: CancelOrderCallback) {
+        if (result.code == 0) {
+            // 退订成功
+            callback.onSuccess()
+        } else {
+            callback.onError(result.code, result.msg)
+        }
+    }
 }
